The loader that fills the branches popup adds region headers and branch rows to the activity's `items` list from the background worker thread. That list belongs to the activity and is bound to the list adapter on the main thread. While the query runs, the UI side can read or lay out a list that another thread is growing, so the list is not safely confined to one thread. All database work should stay in the background. Every change to `items` should happen on the main thread, before the adapter is bound. The rows and their order must stay exactly as they are today.

Today `doInBackground` does two jobs in one loop. For each region it queries the helper with `getbranchesfromregion`, and it calls `activity.items.add` for the header and for each branch copy. Both happen on the AsyncTask worker thread. `onPostExecute` then calls `BindData` and `onFinishDataLoading` on the main thread. The class comment says the list is built in the background, so this is by design, but the design is the problem. `items` is a field of the activity, and it is probably a plain list that the adapter reads. A plain list gives no guarantee about what another thread sees, and anything on the main thread that touches `items` during the load races with the worker.

The only work here that needs a background thread is the helper calls: `getAllbranch`, `getAllregion`, and one `getbranchesfromregion` per region. Building `SectionItem` objects and copying `Branches_class` values is cheap in-memory work. So I split the task along that line. The worker does only the queries and keeps their results in the loader. Then, on the main thread, the loader turns those results into headers and copies in `items`, and only after that does it call `BindData`.

The regions already sit in the `regions` field. For the per-region branch lists I add a second field, `branchesByRegion`, a list of lists built as an `ArrayList` in the same region order. Entry `i` holds what `getbranchesfromregion(regions.get(i).getSerial())` returned. The existing header-and-copy loop moves into a private method, `fillItems`. Its body is unchanged except for one line: it reads `branchesByRegion.get(i)` instead of querying the helper. `onPostExecute` calls `fillItems` before `BindData`. The worker thread writes both fields and the main thread reads them afterwards, and AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra locking is needed.

I considered building a local list of rows in the background and handing it over with `addAll` in `onPostExecute`. That would keep the copying off the main thread. But the loader would then have to name the element type of `items`, which the loop never states: it adds both `SectionItem` and `Branches_class` through the same call. Keeping the exact existing `add` calls and only moving where they run avoids that guess. I also considered reworking the task result, since the value from `getAllbranch` is returned but `onPostExecute` ignores it. I leave it alone because changing it is not part of this fix.

Output stays the same. Take two regions, the first with branches b1 and b2 and the second with b3. Today the worker appends header(region1), copy(b1), copy(b2), header(region2), copy(b3) to `items`, then the main thread binds. After the change, the worker stores regions = [r1, r2] and branchesByRegion = [[b1, b2], [b3]]. The main thread then appends header(r1), copy(b1), copy(b2), header(r2), copy(b3) and binds, giving the same five rows in the same order. With an empty region list, `branchesByRegion` is empty, `fillItems` adds nothing, and `items` is left unchanged, as the existing comment says.

The language check on `Settings.CurrentLanguage` now runs when the task finishes rather than during the query. A language switch in that window would now be reflected in the headers, which is if anything more correct. The copies still use the seventeen-argument constructor, so `Badges` stays null as before. If the task is cancelled, `onPostExecute` does not run, so `items` receives nothing. Today a cancelled task could leave a partial list behind.

Two comments become false and need mending. The class comment must say that the helper is queried in the background and that `items` is filled on the main thread just before `BindData`. The `onPostExecute` comment must say that the items are filled before binding. `fillItems` also gets a short doc comment stating that it must run on the main thread. The caller only constructs the loader and executes it, so nothing it relies on changes.

A test should drive the task through a fake helper and check that `items` is empty when `doInBackground` returns, then full, in header-then-branches order, when `onPostExecute` runs. It should also cover an empty region list and a region with no branches. The latter should yield a header with no rows after it.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity's items list in the background, then binds it on the main thread. For each
+ * Queries the activity's helper in the background, then fills and binds the activity's items list
+ * on the main thread, so items is never touched from the worker thread. For each
  * region from the activity's helper, it adds a header titled in the current language and then a
  * copy of each branch in that region. The activity must set its helper before execute, and it must
  * have shown its progress dialog, because onPostExecute calls BindData and then
@@ -10,6 +11,7 @@
 import android.Base.Settings.Settings;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchesPopupDataLoader extends AsyncTask<Void, Void, List<Branches_class>> {
@@ -22,6 +24,10 @@
 	 * Region list from the helper; its order sets the order of the headers.
 	 */
 	List<Regions_class>regions;
+	/**
+	 * Branches of each region from the helper, at the same index as the region in regions.
+	 */
+	private List<List<Branches_class>> branchesByRegion;
 
 	public BranchesPopupDataLoader(BranchesPopupActivity activity) {
 
@@ -34,7 +40,20 @@
 		// All branches are fetched and passed on as the task result.
 		List<Branches_class> branches = activity.getHelp_branch().getAllbranch();
 		regions = activity.getHelp_branch().getAllregion();
-		
+		// Only the helper is queried here; items is left alone until onPostExecute.
+		branchesByRegion = new ArrayList<List<Branches_class>>();
+		for (int i = 0; i < regions.size(); i++) {
+			branchesByRegion.add(activity.getHelp_branch().getbranchesfromregion(regions.get(i).getSerial()));
+		}
+
+		return branches;
+	}
+
+	/**
+	 * Adds the headers and branch copies to the activity's items; must run on the main thread.
+	 */
+	private void fillItems() {
+
 		// An empty region list leaves items unchanged, so the list shows no rows.
 		for (int i = 0; i < regions.size(); i++) {
 			
@@ -51,7 +70,7 @@
 			/******** [E] Put The Header into the List *********/
 			
 			/******** Put All the branches related to the current region into the List  *********/
-			List<Branches_class>branches_region = activity.getHelp_branch().getbranchesfromregion(regions.get(i).getSerial());
+			List<Branches_class>branches_region = branchesByRegion.get(i);
 			// Branches are added right after their region header, in the order the helper returns
 			// them.
 			for (int x = 0; x < branches_region.size(); x++) {
@@ -86,14 +105,14 @@
 		}
 	
 
-		return branches;
 	}
 
 	@Override
 	protected void onPostExecute(List<Branches_class> result) {
 
-		// Runs on the main thread, where views can be touched; the adapter is bound before the
-		// dialog is dismissed.
+		// Runs on the main thread, where views can be touched; items is filled, then the adapter
+		// is bound before the dialog is dismissed.
+		fillItems();
 		activity.BindData();
 		activity.onFinishDataLoading();
 	}
